The dataset type buttons only protect the list from being emptied when the dialog opens. If exactly one type is enabled at that moment, its button is disabled. Once the user is clicking, they can uncheck buttons one by one until none is left and the list goes blank. The opening check also counts the migrated bit, which starts unchecked. With a style of only migrated, the one button shows up disabled and unchecked, and nothing can ever be shown. A style of PDS plus migrated is not protected at all. The rule should hold the whole time: the last checked button cannot be turned off, and it becomes clickable again once another button is checked.

Today the protection against an empty list is a one-off check. `addButtons` calls `isSingleButtonSelected()` before building anything, and that method simply checks whether `Integer.bitCount(m_toggleStyle)` is 1. If it is, the block after `toolBarManager.update(true)` takes `toolBar.getItem(0)`, gives it its own image as the disabled image, and disables it. After that nothing looks at enablement again. `ToggleStyleAction.run` only flips its bit in `m_toggleStyle` and calls `m_parentDialog.updateToggleSettings()`.

So with an initial style of 0x03, the user can uncheck SEQ, leaving style 0x01, and then uncheck PDS, leaving 0. The comment above the single-button check says this is exactly what must not happen, because the list entries would be blanked. The dialog does have a branch for `getToggleStyle() == 0`, but the toolbar itself should never lead the user into that state.

The opening check has two more flaws, both caused by the migrated button. That button is added unchecked and its bit is cleared from the style. The count, however, is taken before the bit is cleared. The existing comment even notes that 0x41 counts as two bits. For 0x41 this means PDS ends up as the only checked button and is still enabled, so one click empties the list. For 0x40 the count is 1, so item 0, the migrated button, gets disabled. Yet it is unchecked and the style has already dropped to 0. The dialog opens with nothing visible and no way to change that.

The root cause is that the lock depends on the bits as they are before the migrated adjustment. It should depend on the buttons as they actually stand, and it should be recomputed on every toggle. I want one private routine that looks at the checked state of every toggle button. If exactly one is checked, it disables that one. Otherwise it enables them all. It runs once after the toolbar is built and again in `run` after the bit has been flipped.

To do that I need to keep the buttons around. `createAction` already builds every `ToggleStyleAction`, so it is the natural place to add each one to a list held by the outer class. The inner class is non-static, so both `run` and the routine can reach that list. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full rather than relying on the diamond, so the code does not depend on the language level.

I prefer working through the actions over the current approach of reaching into the `ToolBar` by index. The `getItem(0)` trick only works because exactly one item exists in the single-bit case. Once several items exist, mapping items back to bits would mean reading contribution items out of item data. JFace keeps an `Action`'s enabled and checked state in sync with its tool item through `ActionContributionItem`. So `setEnabled` on the action is enough, and `isChecked()` reflects the new selection by the time `run` executes, because the contribution item sets the checked state before running a check-box action. The ungreyed look the old code got with `setDisabledImage(getImage())` I can keep by giving each action the same descriptor for its normal and its disabled image. I create that descriptor once in `createAction` and hand it to both setters.

I count checked actions rather than calling `isSingleButtonSelected()`, because bits and buttons differ in two ways. The migrated bit is gone while its button still exists, and stray bits outside the seven types have no button at all. Counting buttons removes both problems, and the order relative to the migrated adjustment stops mattering. `isSingleButtonSelected()` stays public and unchanged, since outside code may call it. After this work `addButtons` just no longer uses it. The comment on the migrated branch, which describes how `isSingleButton` treats 0x41, becomes false and has to be rewritten. The explanatory comment about blanking the list moves into the new routine.

Here is how the examples come out under the new rule. Style 0x03 gives two checked, enabled buttons. Unchecking SEQ gives style 0x01 and one checked button, so PDS becomes disabled. Checking SEQ again gives 0x03, and both buttons are enabled. Style 0x41 after construction is 0x01, with PDS checked and migrated unchecked. PDS is locked. Checking migrated gives 0x41 and two checked buttons, so PDS is released. If the user then unchecks PDS, the style is 0x40 and migrated becomes the locked one. Style 0x40 now produces zero checked buttons, so nothing is locked. The style is still 0, but the user can check migrated to get 0x40.

A few edge cases remain. With zero checked buttons, which only happens for a migrated-only style, everything stays enabled, which is the only way out of that state. The no-argument constructor builds no buttons, so the list is empty and `run` is never reached for it. A disabled button cannot be clicked, so `run` never fires for the locked one and the style can never be toggled to zero from the toolbar. `setToggleStyle` still touches no buttons and refreshes nothing, as its comment says. Its effect on checked and enabled state stays out of scope here.

Inside `run` the order is: flip the bit, then refresh the locks, then call `updateToggleSettings()`. The dialog still sees the new bits exactly as before, for example 0x0B toggled with 0x08 becoming 0x03. The only difference is that by the time it refreshes, the toolbar already shows which button is locked.

The changes a caller would notice are these. A single remaining checked button is now disabled at any time, not only at construction. A style of PDS plus migrated now opens with PDS locked. A migrated-only style no longer opens with a dead disabled button. In addition, every toggle button now shows its normal image when disabled. Before, only the single locked button did, and no other button was ever disabled.

A test should build the toggle buttons over a section with style 0x03. It should check both actions enabled, simulate unchecking SEQ, and then assert that the PDS action is disabled and the style is 0x01. A second case with 0x41 should assert that PDS starts disabled and becomes enabled once migrated is checked. A third case with 0x40 should assert that the migrated action is enabled and unchecked and that `getToggleStyle()` returns 0.

@@ -10,6 +10,9 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.Section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a set of toggle buttons which can be selected to filter the contents of a dialog
@@ -21,6 +24,7 @@
     private final Section m_section;
 	private final BaseResourceSelectionDialog m_parentDialog;
     private int m_toggleStyle;
+    private final List<ToggleStyleAction> m_actions = new ArrayList<ToggleStyleAction>();
     
     /**
      * Builds no buttons and has no section or dialog. Style 0 makes DatasetTableFilter hide every
@@ -63,11 +67,6 @@
 		
 		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
 		
-		// If we have only one type currently enabled then we need to disable the ability
-		// to toggle that option off and disable the button.  Otherwise we would blank 
-		// out the list entries.
-		boolean isSingleButton = isSingleButtonSelected();
-		
 		// Buttons are added in this fixed order: PDS, SEQ, VSAM, DDIO, IAM, OTHER, MIGR. VSAM
 		// comes before DDIO even though its bit is higher.
 		if ((m_toggleStyle & 0x01) == 0x01)
@@ -111,8 +110,8 @@
 			actionMigrated = createAction(0x40, "MIGR", HostExplorerMessages.label_migrated);
 			actionMigrated.setChecked(false);
 			// Clearing the bit makes migrated datasets start hidden, matching the unchecked
-			// button. isSingleButton was computed before this, so the migrated bit is counted:
-			// 0x41 counts as two bits.
+			// button. Unchecked buttons never count towards the lock, so 0x41 leaves PDS as
+			// the only checked button.
 			m_toggleStyle ^= 0x40;
 			toolBarManager.add(actionMigrated);
 		}
@@ -120,15 +119,7 @@
 		ToolBar toolBar = toolBarManager.createControl(m_section);
 		toolBarManager.update(true);
 		
-		// We must disable the button and prevent it from being toggled.
-		if (isSingleButton)
-		{
-			// With exactly one bit set, exactly one button was added, so it is item 0.
-			ToolItem singleToolItem = toolBar.getItem(0);
-			// Reusing the normal image keeps the disabled button from looking greyed out.
-			singleToolItem.setDisabledImage(singleToolItem.getImage());
-			singleToolItem.setEnabled(false);
-		}
+		updateLockedButtons();
 		
 		m_section.setTextClient(toolBar);
 	}
@@ -136,12 +127,41 @@
 	private Action createAction (int datasetType, String imageType, String toolTipText)
 	{
 		// Every action starts checked so that it matches its set bit in m_toggleStyle.
-		Action togglePDS = new ToggleStyleAction(datasetType);
-		togglePDS.setImageDescriptor(ImageDescriptor.createFromImage(HostExplorerUtilities.getImageForType(imageType,false)));
+		ToggleStyleAction togglePDS = new ToggleStyleAction(datasetType);
+		ImageDescriptor image = ImageDescriptor.createFromImage(HostExplorerUtilities.getImageForType(imageType,false));
+		togglePDS.setImageDescriptor(image);
+		// Reusing the normal image keeps a locked button from looking greyed out.
+		togglePDS.setDisabledImageDescriptor(image);
 		togglePDS.setToolTipText(toolTipText);
 		togglePDS.setChecked(true);
+		m_actions.add(togglePDS);
 		
 		return togglePDS;
+	}
+	
+	/**
+	 * Disables the only checked button so the last shown type cannot be toggled off, and
+	 * enables every button again as soon as more than one is checked.
+	 */
+	private void updateLockedButtons()
+	{
+		// If we have only one type currently enabled then we need to disable the ability
+		// to toggle that option off and disable the button.  Otherwise we would blank 
+		// out the list entries.  Buttons are counted rather than style bits, so the
+		// unchecked migrated button and bits without a button never count.
+		int checkedCount = 0;
+		for (ToggleStyleAction action : m_actions)
+		{
+			if (action.isChecked())
+			{
+				checkedCount++;
+			}
+		}
+		
+		for (ToggleStyleAction action : m_actions)
+		{
+			action.setEnabled(checkedCount != 1 || !action.isChecked());
+		}
 	}
 	
 	public int getToggleStyle() 
@@ -186,6 +206,8 @@
 		{
 			// Toggle the style and invoke the BaseResourceSelectionDialog to update the table
 			m_toggleStyle = m_toggleStyle  ^ m_style;
+			// Lock or release buttons so the last checked type can never be toggled off.
+			updateLockedButtons();
 			// The style is flipped before the dialog updates, so the dialog sees the new bits. For
 			// example, 0x0B toggled with 0x08 becomes 0x03.
 			m_parentDialog.updateToggleSettings();
